Replying to a comment throws away the user's place in the list. After any reply is published, the fragment reloads page 1 and swaps in those results, so someone who scrolled three pages deep and answered comment 45 lands back on the first 20 comments. A reply only changes the comment it answers, so only that comment should be refreshed, in place, with the other loaded pages kept. A brand-new comment can still reload page 1.

Two related gaps sit in the same flow. The "说说看" comment button checks login and then opens nothing. The three login checks are copied out by hand.

Today every publish goes through `reloadFirstPage`. That method sets `replyPosition` to -1, `replaceData` to true and `page` to 1, then asks the presenter for page `-1 / 20 + 1`. In Java integer division that is page 1. `showComments` then sees `page == 1` and overwrites `commentData` with the new response. Take a user who has loaded three pages (60 rows, `page` = 3) and replies to row 45. That user ends up with 20 rows. The next load-more asks for page 2, and the view jumps back to the top.

The odd expression `-1 / 20 + 1` shows what the code was meant to do. It is the formula `replyPosition / 20 + 1` with `replyPosition` forced to -1. `showComments` already has a splice branch that removes the row at `replyPosition` and inserts entry `replyPosition % 20` from the response. Nothing reaches that branch, though, because the only caller that sets `replaceData` to true also sets `replyPosition` to -1. So the in-place refresh was planned and never wired up. I want to finish it properly rather than add a parallel mechanism.

The existing splice branch has problems that show up the moment it is used. First, it lives inside the `else` of `commentData == null || page == 1`. The request page therefore has to be written into `page`, and `page` is also the load-more counter, so a splice of row 5 would reset the counter to 1. The in-place request should instead pass its own page number to `requestCommentList` and leave `page` alone. `showComments` should check for the splice before it checks for a refresh or an append.

Second, the branch removes the row before it knows whether a replacement exists. If `getList()` comes back null, the row is simply lost. If the page is shorter than `replyPosition % 20`, `get` throws. Third, it assumes the replied comment is still at the same offset. When other people post in between, rows shift, and the splice would put a different comment in that slot.

To make the splice safe, I record the id of the row at `replyPosition` when the dialog opens. I keep it as a string through `String.valueOf`, so it does not depend on the exact return type of `getComment_id`.

When the page comes back, I look for that id. I check the expected index `replyPosition % PAGE_SIZE` first, then the rest of the page. I also confirm that our own row at `replyPosition` still carries that id. A sort toggle or a "1002" reload between opening the dialog and receiving the result could have reordered our list. If either check fails, the code falls back to `reloadFirstPage`. The worst case is then the current behaviour, never a wrong row.

A successful splice uses `set` at `replyPosition`, updates the total, and clears `replaceData`. The next response is then handled as an ordinary refresh or append.

With the new lines, take the same user replying to row 45. The request is for page 45 / 20 + 1 = 3, and index 45 % 20 = 5 is checked first. If that entry has the recorded id, row 45 is replaced and the other 59 rows stay. `page` stays 3, so the next load-more asks for page 4.

Now suppose one new comment pushed the answered comment to index 6 of page 3. The scan finds it there, and it is still written back to row 45. If someone deleted enough comments that it moved to page 2, the search fails and page 1 is reloaded as before.

`replaceData` is also the flag that decides refresh versus append, so every entry point has to leave it in a known state. The load-more listener is registered twice in `initListener`, and so is the sort listener. The later copy replaces the earlier one. Only the later load-more clears `replaceData`; the earlier copy calls `nextPage`. I keep a single copy of each and make the load-more one clear the flag.

I put the clearing for sorting into `toggleSortType`, next to its reset of `page`. Without that, a sort right after a failed in-place refresh would find `replaceData` true and `replyPosition` at 0 or more, and would try to splice a page-1 result into the list. `reloadFirstPage` now asks for page 1 directly, drops the recorded id, and keeps its -1 and `replaceData` markers. Its request and resulting state do not change.

The publish callback decides which path to take. It holds an empty `if ("0")` and `else if ("1")` that do nothing, so "0" was intended as the type for a comment that answers nobody. I give "0" that meaning.

The "爆个料" path and the comment button set "0", -1 and no id. They keep reloading page 1, because a new top-level comment can appear anywhere in the order. Replies of type "1" and "2" go through the in-place refresh. That refresh itself falls back to a full reload when there is no position, no recorded id or no data yet. So publishing with `replyType` still empty is harmless.

For type "2", the position passed to the listener is probably the row of the parent comment. Because the row id is recorded from our own list at that position, the splice still refreshes that parent and its children. If the position means something else, the id checks route it to a full reload.

The comment button currently runs the login check and then does nothing on success, which is a dead end for users. It should open the shared dialog for a new comment on `fromType` and `fromId`. The tell-me button passes a fixed context string as the second argument. For the comment button, the `title` argument that `initView` already reads and then ignores is the natural context. I keep it in a field and pass an empty string when it is missing.

The three hand-copied login switches become one method that runs a callback only in the logged-in branch. The -1, 30001 and 30002 codes keep their exact handling, including the finishing-activity checks. That keeps the new button from becoming a fourth copy.

Showing the dialog is also shared now. The first-level reply removed an already-added dialog before showing it, but the second-level and tell-me paths did not, even though all three reuse one `replyDialog`. Every path now gets the remove-then-show behaviour.

There are edge cases to keep in mind. `onError` still steps `page` back only when `replaceData` is false, so a failed in-place refresh leaves `page` untouched. A failed in-place refresh still shows the network-error status view, as any failed request does today. The "1002" event still reloads page 1 and now also forgets the recorded id, so a later publish cannot splice against a stale row. Responses are not tagged by request, so overlapping requests still rely on the latest flags, as they do now.

Tests should pin several things. Replying to row 0 should refresh its children without changing the row count. After two load-mores, replying to a row on page 2 should leave all loaded rows in place and should not reset `page`. When the replied comment has left its page, the list should fall back to page 1. A sort right after an in-place refresh should replace the list. Finally, the comment button should open the dialog once login succeeds.

@@ -58,6 +58,10 @@
     public RefreshLayout loadMoreLayout;
     public String fromType;
     public String fromId;
+    /**
+     * "title" argument of the page, shown as the context of a new comment; may be null.
+     */
+    public String pageTitle;
 
     public MyUiStatusFragment uiStatusFragment;
     private List<CommentBean> list = new ArrayList<>();
@@ -76,18 +80,29 @@
 
     public String sortType = CommentConstants.SORT_DESC;
     /**
-     * Set to "1" when replying to a CommentBean and "2" for a CommentChildBean; empty until a
-     * reply dialog is first opened.
+     * Number of comments the server returns per page; used to find the page that holds a row.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Set to "0" for a new comment that answers nobody, "1" when replying to a CommentBean and
+     * "2" for a CommentChildBean; empty until a reply dialog is first opened.
      */
     public String replyType = "";
 
     /**
-     * List index of the item being replied to; reloadFirstPage sets it to -1.
+     * List index of the row being replied to, or -1 for a new comment; reloadFirstPage also sets
+     * it to -1.
      */
     public int replyPosition = 0;
     /**
-     * When true and page is above 1, showComments replaces or splices the list instead of
-     * appending to it.
+     * Comment id of the row at replyPosition when the reply dialog was opened, used to find the
+     * same row again in the refreshed page; null when no row is being replied to.
+     */
+    public String replyRowId;
+    /**
+     * When true, showComments replaces the list, or splices the row at replyPosition back in when
+     * replyPosition is 0 or more, instead of appending to it.
      */
     public boolean replaceData = false;
     /**
@@ -127,6 +142,8 @@
      */
     public final void toggleSortType() {
         page = 1;
+        // A sorted reload always replaces the list, never splices a row.
+        replaceData = false;
         // SORT_ASC switches to SORT_DESC; any other value, including the initial SORT_DESC,
         // switches to SORT_ASC.
         if (sortType.equals(CommentConstants.SORT_ASC)) {
@@ -148,6 +165,8 @@
         commentView.setLoadMoreListener((refreshLayout) -> {
             loadMoreLayout = refreshLayout;
             nextPage();
+            // Clearing replaceData makes the next page append rather than splice.
+            replaceData = false;
             loadComments();
         });
 
@@ -163,151 +182,58 @@
          * 回复功能
          */
         commentView.setOnReplyItemListener(((baseReplyBean, replyPosition, replyId) -> {
-            // Login state is fetched on every reply tap, and the switch runs in its callback.
-            presenterService.getLoginStatus((UserInfo -> {
-                switch (UserInfo.getResultCode()) {
-                    // Codes -1 and 30001 take the not-logged-in path, 30002 shows the returned
-                    // message, and every other code opens the reply box.
-                    case -1:
-                    case 30001:
-                        //未登录的话弹出对话框
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (noLoginDialogBuilder == null) {
-                            createNoLoginDialog();
-                        }
-                        // Each tap creates a new dialog from the same builder.
-                        noLoginDialogBuilder.create().show();
-                        break;
-                    case 30002:
-                        //失败的话提示错误
-                        MyToastUtils.showError(UserInfo.getMsg());
-                        break;
-                    default:
-                        //成功的话打开回复框
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        this.replyPosition = replyPosition;
-                        if (baseReplyBean instanceof CommentBean) {
-                            CommentBean commentBean = (CommentBean) baseReplyBean;
-                            //一级回复
-                            this.replyType = "1";
-                            // The dialog is filled with the replied comment's avatar, text and id,
-                            // plus the page's fromType and fromId.
-                            replyDialog.initData(commentBean.getUser_data().getAvatar_url(), commentBean.getContent(), commentBean.getComment_id(), fromType, fromId);
-                            //已添加过的话先移除，再重新显示
-                            if (replyDialog.isAdded()) {
-                                getChildFragmentManager().beginTransaction().remove(replyDialog).commit();
-                            }
-                            replyDialog.show(getChildFragmentManager(), "");
-                        } else {
-                            //二级回复
-                            CommentChildBean commentChildBean = (CommentChildBean) baseReplyBean;
-                            this.replyType = "2";
-                            replyDialog.initData(commentChildBean.getUser_data().getAvatar_url(), commentChildBean.getContent(), commentChildBean.getComment_id(), fromType, fromId);
-                            replyDialog.show(getChildFragmentManager(), "");
-                        }
-                        break;
+            // Login state is fetched on every reply tap; the reply box opens only when logged in.
+            runWhenLoggedIn(() -> {
+                this.replyPosition = replyPosition;
+                // The row's id is kept so the refreshed page can be searched for the same comment,
+                // even if other comments have moved it.
+                this.replyRowId = rowIdAt(replyPosition);
+                if (baseReplyBean instanceof CommentBean) {
+                    CommentBean commentBean = (CommentBean) baseReplyBean;
+                    //一级回复
+                    this.replyType = "1";
+                    // The dialog is filled with the replied comment's avatar, text and id,
+                    // plus the page's fromType and fromId.
+                    replyDialog.initData(commentBean.getUser_data().getAvatar_url(), commentBean.getContent(), commentBean.getComment_id(), fromType, fromId);
+                } else {
+                    //二级回复
+                    CommentChildBean commentChildBean = (CommentChildBean) baseReplyBean;
+                    this.replyType = "2";
+                    replyDialog.initData(commentChildBean.getUser_data().getAvatar_url(), commentChildBean.getContent(), commentChildBean.getComment_id(), fromType, fromId);
                 }
-            }));
+                showReplyDialog();
+            });
         }));
-
-        /**
-         * 加载更多
-         */
-        commentView.setLoadMoreListener((refreshLayout) -> {
-            // This listener clears replaceData, so the next page is appended rather than spliced.
-            loadMoreLayout = refreshLayout;
-            this.page++;
-            replaceData = false;
-            loadComments();
-        });
-
-        /**
-         * 切换评论排序
-         */
-        commentView.setChangeSortListener(new OnChangeSortListener() {
-            @Override
-            public void onChangeSort() {
-                // The same toggle as toggleSortType: back to page 1, then flip between SORT_ASC
-                // and SORT_DESC.
-                CommentFragment.this.page = 1;
-                if (CommentFragment.this.sortType.equals(CommentConstants.SORT_ASC)) {
-                    CommentFragment.this.sortType = CommentConstants.SORT_DESC;
-                } else {
-                    CommentFragment.this.sortType = CommentConstants.SORT_ASC;
-                }
-                loadComments();
-            }
-        });
 
         /**
          * 爆个料功能
          */
         replyBottomView.setOnClickOfTellMe(v -> {
-            presenterService.getLoginStatus((UserInfo -> {
-                switch (UserInfo.getResultCode()) {
-                    case -1:
-                    case 30001:
-                        //未登录的话弹出对话框
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (noLoginDialogBuilder == null) {
-                            createNoLoginDialog();
-                        }
-                        noLoginDialogBuilder.create().show();
-                        break;
-                    case 30002:
-                        //失败的话提示错误
-                        MyToastUtils.showError(UserInfo.getMsg());
-                        break;
-                    default:
-                        //成功的话打开回复框
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Not tied to a comment: avatar and comment id are empty, and the type is
-                        // fixed to matchType, the only type this bottom bar is shown for.
-                        replyDialog.initData("", "淘汰赛", "", CommentConstants.matchType, fromId);
-                        replyDialog.show(getChildFragmentManager(), "");
-                        break;
-                }
-            }));
+            runWhenLoggedIn(() -> {
+                //成功的话打开回复框
+                // Not tied to a comment: avatar and comment id are empty, and the type is
+                // fixed to matchType, the only type this bottom bar is shown for.
+                this.replyType = "0";
+                this.replyPosition = -1;
+                this.replyRowId = null;
+                replyDialog.initData("", "淘汰赛", "", CommentConstants.matchType, fromId);
+                showReplyDialog();
+            });
         });
 
         /**
          * 说说看评论
          */
         replyBottomView.setOnClickOfComment(v -> {
-            presenterService.getLoginStatus((UserInfo -> {
-                switch (UserInfo.getResultCode()) {
-                    case -1:
-                    case 30001:
-                        //未登录的话弹出对话框
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (noLoginDialogBuilder == null) {
-                            createNoLoginDialog();
-                        }
-                        noLoginDialogBuilder.create().show();
-                        break;
-                    case 30002:
-                        //失败的话提示错误
-                        MyToastUtils.showError(UserInfo.getMsg());
-                        break;
-                    default:
-                        // A successful login here opens nothing; it only returns early if the
-                        // activity is gone.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        break;
-                }
-            }));
+            runWhenLoggedIn(() -> {
+                // A new comment on this page, answering nobody: the page title is shown as its
+                // context, or nothing when no title was passed.
+                this.replyType = "0";
+                this.replyPosition = -1;
+                this.replyRowId = null;
+                replyDialog.initData("", pageTitle == null ? "" : pageTitle, "", fromType, fromId);
+                showReplyDialog();
+            });
         });
 
 
@@ -320,6 +246,84 @@
 
     }
 
+
+    /**
+     * 检查登录状态，已登录时执行
+     */
+    public final void runWhenLoggedIn(Runnable onLoggedIn) {
+        presenterService.getLoginStatus((UserInfo -> {
+            switch (UserInfo.getResultCode()) {
+                // Codes -1 and 30001 take the not-logged-in path, 30002 shows the returned
+                // message, and every other code runs onLoggedIn.
+                case -1:
+                case 30001:
+                    //未登录的话弹出对话框
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    if (noLoginDialogBuilder == null) {
+                        createNoLoginDialog();
+                    }
+                    // Each tap creates a new dialog from the same builder.
+                    noLoginDialogBuilder.create().show();
+                    break;
+                case 30002:
+                    //失败的话提示错误
+                    MyToastUtils.showError(UserInfo.getMsg());
+                    break;
+                default:
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    onLoggedIn.run();
+                    break;
+            }
+        }));
+    }
+
+    /**
+     * 显示回复框
+     */
+    public final void showReplyDialog() {
+        //已添加过的话先移除，再重新显示
+        if (replyDialog.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(replyDialog).commit();
+        }
+        replyDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * 取得列表中某一行的评论id，没有这一行时返回null
+     */
+    public final String rowIdAt(int position) {
+        if (commentData == null || commentData.getList() == null
+                || position < 0 || position >= commentData.getList().size()) {
+            return null;
+        }
+        return String.valueOf(commentData.getList().get(position).getComment_id());
+    }
+
+    /**
+     * 在返回的一页中查找被回复的那一行，找不到时返回-1
+     */
+    public final int indexOfRepliedRow(CommentDataBean pageData) {
+        if (pageData == null || pageData.getList() == null || replyRowId == null) {
+            return -1;
+        }
+        // The row is looked for first where it was, then anywhere on the page in case other
+        // comments have shifted it.
+        int expected = replyPosition % PAGE_SIZE;
+        if (expected < pageData.getList().size()
+                && replyRowId.equals(String.valueOf(pageData.getList().get(expected).getComment_id()))) {
+            return expected;
+        }
+        for (int i = 0; i < pageData.getList().size(); i++) {
+            if (replyRowId.equals(String.valueOf(pageData.getList().get(i).getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始视图操作
@@ -340,7 +344,7 @@
         fromType = getArguments().getString("fromType");
         fromId = getArguments().getString("fromId");
         String hreaderUrl = getArguments().getString("hreaderUrl");
-        String title = getArguments().getString("title");
+        pageTitle = getArguments().getString("title");
         // The bottom reply bar is shown only for matchType; for any other type it is GONE.
         if (fromType.equals(CommentConstants.matchType)) {
             replyBottomView.setVisibility(View.VISIBLE);
@@ -366,13 +370,29 @@
      */
     public final void reloadFirstPage() {
         // replyPosition -1 and replaceData true mark this reload as a full replacement rather than
-        // a single-item splice.
+        // a single-row splice.
         this.replyPosition = -1;
+        this.replyRowId = null;
         this.replaceData = true;
-        // -1 / 20 is 0 in Java integer division, so this always requests page 1. The page field is
-        // reset to 1 as well, so showComments replaces the list and later load-mores follow on.
+        // The page field is reset to 1 as well, so showComments replaces the list and later
+        // load-mores follow on.
         this.page = 1;
-        mPersenter.requestCommentList(-1 / 20 + 1, fromType, fromId, sortType);
+        mPersenter.requestCommentList(1, fromType, fromId, sortType);
+    }
+
+    /**
+     * 只刷新被回复的那一条评论
+     */
+    public final void refreshRepliedRow() {
+        // Without a row that still holds the replied comment, the whole first page is reloaded.
+        if (replyPosition < 0 || replyRowId == null || !replyRowId.equals(rowIdAt(replyPosition))) {
+            reloadFirstPage();
+            return;
+        }
+        this.replaceData = true;
+        // The page holding the row is requested, but the page field is left alone, so the next
+        // load-more still follows on from the last loaded page.
+        mPersenter.requestCommentList(replyPosition / PAGE_SIZE + 1, fromType, fromId, sortType);
     }
 
 
@@ -383,33 +403,33 @@
         // The load-more spinner is stopped before the data is applied, whether or not this was a
         // load-more.
         stopLoadMore();
-        // On the first result, or whenever page is 1, the new data replaces everything, including
-        // the item list.
-        if (commentData == null || page == 1) {
+        if (this.replaceData && this.replyPosition >= 0 && commentData != null) {
+            //更新单个哪一条数据
+            // The replied row is looked up by id in the returned page, first at
+            // replyPosition % PAGE_SIZE; for example, position 25 checks index 5 of the response.
+            int index = indexOfRepliedRow(commentDataBean);
+            if (index == -1 || !replyRowId.equals(rowIdAt(this.replyPosition))) {
+                // The comment has left its page or our row has changed, so nothing is spliced and
+                // the first page is reloaded instead.
+                reloadFirstPage();
+                return;
+            }
+            commentData.setTotal(commentDataBean.getTotal());
+            commentData.getList().set(this.replyPosition, commentDataBean.getList().get(index));
+            // The splice is done, so the next response is handled as a refresh or an append.
+            this.replaceData = false;
+        } else if (commentData == null || page == 1 || this.replaceData) {
             //刷新数据
+            // On the first result, whenever page is 1, or for a full reload, the new data replaces
+            // everything, including the item list.
             commentData = commentDataBean;
         } else {
             //加载更多
             commentData.setTotal(commentDataBean.getTotal());
-            if (this.replaceData) {
-                //更新单个哪一条数据
-                if (this.replyPosition == -1) {
-                    commentData = commentDataBean;
-                } else {
-                    // The item at replyPosition is removed, then replaced by the one at
-                    // replyPosition % 20 in the returned page; for example, position 25 takes
-                    // index 5 of the response.
-                    commentData.getList().remove(this.replyPosition);
-                    if (commentDataBean.getList() != null) {
-                        commentData.getList().add(this.replyPosition, commentDataBean.getList().get(this.replyPosition % 20));
-                    }
-                }
-            } else {
-                if (commentDataBean.getList() != null) {
-                    // Plain load-more: for example, page 3 appends its items after the 40 already
-                    // held from pages 1 and 2.
-                    commentData.getList().addAll(commentDataBean.getList());
-                }
+            if (commentDataBean.getList() != null) {
+                // Plain load-more: for example, page 3 appends its items after the 40 already
+                // held from pages 1 and 2.
+                commentData.getList().addAll(commentDataBean.getList());
             }
         }
         //展示评论
@@ -522,12 +542,14 @@
         replyDialog.setOnPublishListener(new OnPublishListener() {
             @Override
             public void onPublish() {
+                // A new comment can land anywhere in the order, so page 1 is reloaded for it; a
+                // reply only changes the row it answers, so that row alone is refreshed in place.
+                // The dialog is then cleared and closed.
                 if (replyType.equals("0")) {
-                } else if (replyType.equals("1")) {
+                    reloadFirstPage();
+                } else {
+                    refreshRepliedRow();
                 }
-                // After publishing, page 1 is reloaded so the new reply shows up, and the dialog
-                // is then cleared and closed.
-                reloadFirstPage();
                 replyDialog.clearContent();
                 replyDialog.dismiss();
             }
